A question page can hold several separate blocks of answers, but MultiChoicePage treats them all as one. The page's accessible text reads out only the first block, so screen reader users never hear the rest. When each block has a single right answer, learners can still tick every option in it.

Every block should be read out once. Where every block offers at least two choices and at most one is right, picking an answer should clear all other selections in that block and leave other blocks alone. Pages that are single choice as a whole should stay so, also clearing every other selection.

The page currently assumes that all its answers form one group, and that assumption shows up in two unrelated places. One is the accessible text, assembled in addReadOrderItems. The other is the choice behaviour set up in init and carried out in deselectOthers. A page with two answer containers gets both wrong, so I want one notion of "group" that serves both.

In addReadOrderItems the cause is the boolean readAnswers. The first enabled AnswerItem2 sends its group to the buffer and sets the flag, and every later answer is then ignored, whichever container it sits in. With one container that is right, because it avoids repeating the group for each answer. With two, the second container's answers are simply lost from the text.

Take a read order of a question text, a1, a2, b1 and b2, all enabled, with the a items in one container and the b items in another. Under the present lines a1 sends its group, the flag turns true, and b1 and b2 add nothing, so the buffer gets the question text and the first group. Under the new lines b1 belongs to a container not yet recorded, so its group is sent as well, and b2 is skipped because that container is by then known.

On the choice side, init asks a single yes-or-no question, isExclusiveChoice(), for the whole page. Two blocks with one right answer each make two right answers in all, which probably puts the page in the else branch. That branch only sets the keyboard hint. No exclusive listeners are attached, so nothing keeps the learner to one answer per block.

Attaching the listeners alone is not enough, because deselectOthers looks at every interactive item on the page and stops at the first other pending one. Suppose a1 and b1 are pending and the learner picks b2. The present loop clears a1, which belongs to a different question, then breaks and leaves b1 selected. With grouping in force, a1 is skipped because its group differs, and b1 is cleared.

The natural definition of a group is the ShuffleContainerAwt that holds an answer. The accessible text code already depends on it, since sendGroupToBuffer probably takes the group's items from that parent. I put the lookup in one private helper that returns the parent when it is such a container and null otherwise. Deriving groups from item ids would be an alternative, but nothing here suggests the ids carry that meaning.

The helper takes an Object and checks the type before asking for the parent. That lets it accept both a PageItemAwt from the read order and an element of interactiveItems. Its null result is also a safe answer when a page is laid out differently: one choice without a container is enough to rule out exclusivity by group, and the page keeps its free choice.

The new check counts, for each container, how many choices it has and how many are right according to isCaptionRequired(). For a1 and a2 with a1 right, and b1 and b2 with b2 right, the choice counts are 2 and 2 and the right counts are 1 and 1, so the page qualifies. If b1 were right too, the second right count would be 2 and the whole page would stay free choice. I prefer that to mixing radio and checkbox behaviour on one page.

I also require at least two choices in each group. A page that puts each answer in its own container would otherwise qualify trivially, with every group holding one item and at most one right answer. Those answers would become radio buttons with nothing to exclude. A group with no right answer is accepted, because at most one is the rule the task sets.

The whole-page question is still asked first. When isExclusiveChoice() is true the grouping flag stays false, and deselectOthers considers the entire page even if its answers are spread over two containers. Only when that test fails does the group check run. I reset the flag right after super.init(m), so a second initialisation cannot inherit an earlier result.

For a page that is exclusive by group I do not call setSingleResponse(true), because the learner is expected to give one answer per block and so several in all. For the same reason it keeps M_MultiChoiceScreenHint rather than taking over the exclusive hint. A hint worded for grouped questions might be nicer, but it would need a new message text outside this class, and the present key is not made wrong by the change.

I also want deselectOthers to clear every other pending item in reach instead of stopping after the first. Such pages allow several selections per block today, so a restored answer may well arrive with two pending items in one block, and a single click should then leave one. With at most one other item pending the result is as before. With several, a page that is exclusive as a whole now clears them all too, which is what single choice ought to mean.

For the text I keep the first answer's treatment exactly: it is always passed to sendGroupToBuffer, container or not. Later answers are sent only when they sit in a shuffle container not yet recorded, so a stray later answer elsewhere is still passed over and does not reach a method that may expect such a parent. I know that ChoiceActionListener calls deselectOthers with its item id and that RolePlayPage2 supplies its own attachExclusiveListeners, so both signatures stay. That override will now also run for grouped role-play pages, and its effect there still has to be checked.

A test should pin down the two-container page from both sides: all four answers appear in the buffer once, and picking b2 clears b1 but not a1. It should also cover a block with two right answers, containers of one choice each, and a whole-page exclusive page over two containers. One more case should start with two pending items in a block. It still has to be confirmed that the containers are already in place once super.init(m) returns; if they are not, the group check yields false and the free choice remains.

@@ -1,18 +1,23 @@
 package com.zenvinor.cca.awt.container.templatePage;
 
 import com.zenvinor.cca.awt.PageAwt;
+import com.zenvinor.cca.awt.container.ShuffleContainerAwt;
 import com.zenvinor.cca.awt.item.AnswerItem2;
 import com.zenvinor.cca.awt.item.PageItemAwt;
+import com.zenvinor.cca.awt.item.RadioButtonItem;
 import com.zenvinor.cca.io.courseinterface.CourseModule;
 
 import java.util.Vector;
 
 /**
  * Page which presents several choices;
- * handles the exclusive case where only one radiobutton may be selected
+ * handles the exclusive case where only one radiobutton may be selected,
+ * either on the whole page or within each group of answers
  */
 public class MultiChoicePage extends MultiPageTemplate
 {
+  // True when the page has several answer groups and each of them takes one answer only.
+  private boolean choicesByGroup;
 
   protected void sendGroupToBuffer(PageItemAwt aPageItemAwt)
   {
@@ -22,15 +27,15 @@
   }
 
 
-    //append the enabled page items in read order, the answer items as one group
+    //append the enabled page items in read order, the answer items group by group
     protected void addReadOrderItems()
     {
-      // Disabled items are skipped; the answer group is appended when the first enabled answer is
+      // Disabled items are skipped; each answer group is appended when its first enabled answer is
       // reached.
       Vector readOrder = getPageItemsByReadOrder();
       if(readOrder != null)
       {
-        boolean readAnswers = false;
+        Vector sentGroups = new Vector();
         for(int ii = 0; ii < readOrder.size(); ii++)
         {
           PageItemAwt aPageItemAwt = (PageItemAwt)readOrder.elementAt(ii);
@@ -38,11 +43,13 @@
             continue;
           if(aPageItemAwt instanceof AnswerItem2)
           {
-            if(readAnswers == false)
+            //only send each group to the buffer once; the first answer is always sent, later ones
+            //only when they open another group
+            Object group = getAnswerGroup(aPageItemAwt);
+            if(sentGroups.isEmpty() || (group != null && sentGroups.contains(group) == false))
             {
-              //only send the group to the buffer once
               sendGroupToBuffer(aPageItemAwt);
-              readAnswers = true;
+              sentGroups.addElement(group);
             }
           }
           else
@@ -83,6 +90,67 @@
       return true;
   }
 
+  /**
+   * The shuffle container holding the item, or null when the item is not in one.
+   */
+  private Object getAnswerGroup(Object item)
+  {
+    if(item instanceof PageItemAwt)
+    {
+      Object parent = ((PageItemAwt)item).getParent();
+      if(parent instanceof ShuffleContainerAwt)
+        return parent;
+    }
+    return null;
+  }
+
+  /**
+   * The answer group of the choice with the given id, or null when there is none.
+   */
+  private Object findGroupOf(String id)
+  {
+    for(int i = 0; i < interactiveItems.length; i++)
+    {
+      if(((RadioButtonItem)interactiveItems[i]).getID().equals(id))
+        return getAnswerGroup(interactiveItems[i]);
+    }
+    return null;
+  }
+
+  /**
+   * True when the choices form several groups, each with at least two choices
+   * and at most one of them marked right.
+   */
+  private boolean isExclusiveWithinGroups()
+  {
+    Vector groups = new Vector();
+    int[] nChoices = new int[interactiveItems.length];
+    int[] nRight = new int[interactiveItems.length];
+    for(int i = 0; i < interactiveItems.length; i++)
+    {
+      Object group = getAnswerGroup(interactiveItems[i]);
+      if(group == null)
+        return false;
+      int index = groups.indexOf(group);
+      if(index < 0)
+      {
+        index = groups.size();
+        groups.addElement(group);
+      }
+      nChoices[index]++;
+      if(((RadioButtonItem)interactiveItems[i]).isCaptionRequired())
+        nRight[index]++;
+    }
+
+    for(int g = 0; g < groups.size(); g++)
+    {
+      if(nChoices[g] < 2 || nRight[g] > 1)
+        return false;
+    }
+    return groups.size() > 1;
+  }
+
+  //used for pages that are exclusive as a whole and for those exclusive within each group
   protected void attachExclusiveListeners()
   {
     for(int i = 0; i < interactiveItems.length; i++)
@@ -108,32 +176,32 @@
 
    protected void deselectOthers(String id)
    {
+     // Clears every other selected item, but stays within the item's group when choices are made
+     // by group.
+     Object group = choicesByGroup ? findGroupOf(id) : null;
      for(int i = 0; i < interactiveItems.length; i++)
      {
-       com.zenvinor.cca.awt.item.RadioButtonItem r = (com.zenvinor.cca.awt.item.RadioButtonItem)
-       interactiveItems[i];
-       // Clears only the first other selected item, which holds while listeners keep at most one
-       // selected.
-       if(r.getID().equals(id) == false)
-       {
-         if(r.isPending())
-         {
-           r.setActive(false);
-           break;
-         }
-       }
+       RadioButtonItem r = (RadioButtonItem)interactiveItems[i];
+       if(r.getID().equals(id))
+         continue;
+       if(choicesByGroup && getAnswerGroup(r) != group)
+         continue;
+       if(r.isPending())
+         r.setActive(false);
      }
    }
 
 
   /**
    * initialize the page, checking for a single choice page
+   * and for single choice answer groups
    */
   public void init(CourseModule m)
   {
     super.init(m);
-    // Exclusive pages get radio-style choices, a single-response setting and their own keyboard
-    // hint.
+    choicesByGroup = false;
+    // Pages exclusive as a whole get radio-style choices, a single-response setting and their own
+    // keyboard hint.
     if(isExclusiveChoice())
     {
       attachExclusiveListeners();
@@ -142,6 +210,11 @@
     }
     else
     {
+      // Pages exclusive within each group get radio-style choices only: the page as a whole still
+      // takes several answers.
+      choicesByGroup = isExclusiveWithinGroups();
+      if(choicesByGroup)
+        attachExclusiveListeners();
       keyboardHintKey = "M_MultiChoiceScreenHint";
     }
 
